Every notification carrying true adds a fresh DHCP client panel to the info-serv card dialog, so when the IP state is reported more than once the dialog fills up with duplicate DHCP panels. The dialog should show at most one DHCP client panel; a repeated true notification should refresh the panel already shown rather than stacking another copy beside it.

Today `notify` unboxes its argument and, whenever it is true, builds a new `CZSCardDhcpClientResourcePanel` in a local variable, hands it to `addPanelToDialog`, and then calls `makeGetRequest` on it. Nothing remembers that a panel was already added. The comment above the `if` says so openly: each true notification adds one more panel, and repeated notifications stack panels. Nothing in this class limits how many true notifications arrive over the dialog's life, so a card whose IP state is reported twice ends up with two identical DHCP sections. Each of them runs its own get request and shows the same data.

The fix belongs in this class because only this class decides when the DHCP panel appears. I will keep the panel in a private instance field that starts as null. On a true notification, if the field is still null, I build the panel, store it and add it to the dialog exactly as now, keeping the order of adding first and requesting second. Then, whether the panel is new or was already there, I call `makeGetRequest` on it, so a repeated true notification still refreshes what the user sees. I considered ignoring repeated notifications altogether. That would drop the refresh that callers get today from every true notification, and keeping the request is the smaller change in behaviour. Removing the panel on false is also tempting. It would need a removal call whose existence on the base dialog still has to be checked, so false keeps doing nothing, as it does now.

Take two notifications of `Boolean.TRUE`. Today they give two panels in the dialog and two get requests, one per panel. After the change they give one panel and two get requests on that same panel. A sequence of true, false, true gives two panels today. After the change it gives one panel that has been asked twice. A single true notification behaves exactly as before: one panel added, then one request. The cast and unboxing at the top of `notify` stay unchanged, so a non-Boolean still throws ClassCastException and null still throws NullPointerException, as the method's comment says.

The field is private, so neither the constructor signature nor the callers that build this dialog with a context, a frame and a dialog type are affected. The local variable name `dhcpClientPanel` becomes the field name, which keeps the body readable. Notifications probably arrive on the Swing event thread like the rest of the dialog work, so I add no synchronisation. The comment describing stacking becomes false and has to be rewritten. The comment about adding before requesting moves inside the new first-time branch, where it still holds.

A test should send true twice and check that the dialog holds exactly one DHCP client panel and that two get requests were issued. It should also check that false before any true adds nothing, and that a later true still adds the single panel.

@@ -24,6 +24,12 @@
 public class CZSInfoServCardConfigDialog extends CZSCardConfigDialog
     implements CZFWNotifyListener
 {
+    /**
+     * The DHCP client panel added by the first true notification, or null while no such
+     * panel has been added. Later true notifications reuse it instead of adding another.
+     */
+    private CZSCardDhcpClientResourcePanel dhcpClientPanel = null;
+
     public CZSInfoServCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_)
     {
         super(context_, parent_, dialogType_);
@@ -42,16 +48,19 @@
     {
         boolean hasIp = ((Boolean)obj).booleanValue();
         
-        // Only true changes the dialog. Each true notification adds one more panel, so repeated
-        // notifications stack panels.
+        // Only true changes the dialog. The first true notification adds the DHCP client
+        // panel; later ones refresh the panel already shown instead of stacking another.
         if(hasIp == true)
-        {   
-        	CZSCardDhcpClientResourcePanel dhcpClientPanel = 
-                new CZSCardDhcpClientResourcePanel(getDialogType(), this);
-    
-        	// The panel is added first and its get request is started second, so the request runs
-        	// for a panel that is already in the dialog.
-        	addPanelToDialog(dhcpClientPanel);
+        {
+            if(dhcpClientPanel == null)
+            {
+                dhcpClientPanel = 
+                    new CZSCardDhcpClientResourcePanel(getDialogType(), this);
+
+                // The panel is added first and its get request is started second, so the
+                // request runs for a panel that is already in the dialog.
+                addPanelToDialog(dhcpClientPanel);
+            }
             dhcpClientPanel.makeGetRequest();
         }
     }
